When binding or rebinding an email goes wrong on this screen, logcat offers nothing to work from. A submission can be stopped by the email, password or network check, a request state can be dropped because the host is not an AccountBinderActivity, and a success can reach no host, all without a log line. Please make each of these outcomes traceable, along with submissions that go out and the request states that follow, and show whether it was a bind or a rebind. The log must never contain the email, password, token or user id. What the user sees must stay the same.

The submit path has several exits, and none of them leaves a trace. In submitBinding, a failed validateEmail or validatePassword is a bare return, and the missing-network case shows a toast and returns. If all the checks pass, the code goes straight to the view model call. Someone reading logcat after a failed attempt therefore cannot tell whether a request was ever started, let alone which check stopped it.

The response side has a quieter gap. onBindingState casts the host with `as?` and returns at once when the cast gives null, so a loading or error state disappears completely in that case. handleBindSuccess has the same shape: it posts the event and shows the success toast, then calls onBindSuccess through a safe call that does nothing without a matching host. AccountBinderActivity is the activity that creates this fragment, so a null there probably means the fragment is detached. That is exactly the situation in which a log line is worth having, because nothing on the screen explains it.

I use the platform's android.util.Log, with one private tag in the companion object. It needs no new dependency, and the tag is invisible to AccountBinderActivity, which only calls newInstance. I also considered logging inside validateEmail and validatePassword, but submitBinding is where the decision to stop is made. Logging there keeps the validators limited to their checks and puts the whole submit sequence in one place.

onBindingState receives only a State, which does not say whether it belongs to a bind or a rebind. I derive that from scene with the same comparison that submitBinding uses, so SCENE_REBIND is logged as rebind and every other scene as bind. The alternative is to give each request its own observer, but that would change the wiring only to obtain a word for the log. A small helper also keeps the wording identical in the submit, state and success lines.

Two inputs show the difference. If the email is empty on a rebind, the present code returns from submitBinding and these lines write nothing; with the change, the log has "rebind stopped: email check, empty=true" at debug level. If a bind request ends in State.Error with status 500 while the host is missing, the present code returns before it looks at the state. With the change, it first writes "bind state: error, status=500, binderHost=false" as a warning and then returns as before.

The levels should make the unusual cases easy to filter. An error state, or any state without a binder host, is a warning; other states are debug output. A success is informational when the host can be notified and a warning when it cannot. For the checks, I record only whether the field was empty, because that helps to separate a blank field from a rejected value without revealing the input. The email, password, token and user id stay out of every message, and so does the password length. For errors I log only the status, since a server message could repeat something the user typed.

Behaviour must not move. In onBindingState the cast result is now kept in a nullable local, logged, and followed by an explicit null return, so the `when` below still works with a non-null activity. The comment there says that state changes are ignored without the right host, so it has to say that they are logged. In handleBindSuccess the cast still comes after the event and the toast, and onBindSuccess is still called only on a real binder host. One reading hint: LiveData can deliver its last value again to a new observer, so a repeated state line without a preceding "submitting" line does not mean a second request.

A test should capture the log and pin down the message and level for each stopped check, for a submission that goes out, and for an error state with and without the host. It should also assert that a distinctive email, password, token and user id appear in no message. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 class BindEmailFragment : BaseFragment() {
 
     companion object BindEmailFragmentFactory {
+        private const val LOG_TAG = "BindEmailFragment"
+
         fun newInstance(
             userId: String,
             token: String,
@@ -128,10 +131,28 @@
         handleBindSuccess(info)
     }
 
+    // Names the path submitBinding takes for the current scene.
+    private fun flowName(): String {
+        return if (scene == AccountApi.AccountSceneType.SCENE_REBIND) "rebind" else "bind"
+    }
+
+    // An error, or any state without an AccountBinderActivity to show it, is logged as a warning.
+    private fun logBindingState(state: State, hasBinderHost: Boolean) {
+        val detail = when (state) {
+            is State.Loading -> "loading"
+            is State.Error -> "error, status=${state.status}"
+            else -> state.javaClass.simpleName
+        }
+        val level = if (hasBinderHost && state !is State.Error) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "${flowName()} state: $detail, binderHost=$hasBinderHost")
+    }
+
     private fun onBindingState(state: State) {
-        // If the host is not an AccountBinderActivity, state changes are ignored, including the
-        // loading dialog.
-        val activity = activity as? AccountBinderActivity ?: return
+        // If the host is not an AccountBinderActivity, state changes are only logged, and the
+        // loading dialog is left alone.
+        val activity = activity as? AccountBinderActivity
+        logBindingState(state, activity != null)
+        if (activity == null) return
         when (state) {
             is State.Loading -> {
                 activity.showLoadingDialog("", false)
@@ -150,7 +171,13 @@
         // "account_new_binding_email" event-bus channel before the host is told.
         LiveEventBus.get().with("account_new_binding_email", BaseUserInfo::class.java).postValue(info)
         ToastUtil.showSafe(context, AccountStringRes.account_bind_success)
-        (activity as? AccountBinderActivity)?.onBindSuccess()
+        val binderActivity = activity as? AccountBinderActivity
+        if (binderActivity == null) {
+            Log.w(LOG_TAG, "${flowName()} succeeded, but there is no AccountBinderActivity to notify")
+        } else {
+            Log.i(LOG_TAG, "${flowName()} succeeded")
+        }
+        binderActivity?.onBindSuccess()
     }
 
     private fun handleBindError(binderActivity: AccountBinderActivity, state: State.Error) {
@@ -174,12 +201,21 @@
         val pwd = binding.etPassword.text.toString()
         // The checks run in order: email, password, then network. The first failure shows its
         // toast and stops, so at most one message appears per tap.
-        if (!validateEmail(email)) return
-        if (!validatePassword(pwd)) return
+        // The log records only whether a rejected field was empty, never what was entered.
+        if (!validateEmail(email)) {
+            Log.d(LOG_TAG, "${flowName()} stopped: email check, empty=${email.isEmpty()}")
+            return
+        }
+        if (!validatePassword(pwd)) {
+            Log.d(LOG_TAG, "${flowName()} stopped: password check, empty=${pwd.isEmpty()}")
+            return
+        }
         if (!NetWorkUtil.isConnectNet(activity)) {
+            Log.w(LOG_TAG, "${flowName()} stopped: no network")
             ToastUtil.show(activity, AccountStringRes.account_not_net)
             return
         }
+        Log.i(LOG_TAG, "submitting ${flowName()}")
         // Only SCENE_REBIND takes the rebind path. Any other scene, including the SCENE_BIND
         // default, binds.
         if (scene == AccountApi.AccountSceneType.SCENE_REBIND) {
